When the server accepts a comment like but its answer does not say who liked the comment, we still record a like locally. If "data" is missing or is not an object, or "fromZuId" is absent, null or blank, the stored like belongs to nobody. Such an answer should leave the locally stored likes alone, while the like itself is still reported as successful, because the server did accept it. An email address or display name sent as JSON null should also be stored as empty, not as the word "null".

The success callback parses the answer, takes the "data" object with optJSONObject, and creates a ContactViewModel before it knows whether there is anything to put in it. The three setters run only when dataObject is not null, but adding the contact to likeList and calling insertLikes sit outside that condition. So an answer that parses but has no usable "data" still reaches local storage, carrying a contact whose fields were never set. The existing comment even says so: the contact keeps its unset fields but is still added and inserted.

The second gap is inside the condition. Every field is read with optString, which never complains. A missing "fromZuId" comes back as an empty string, and an explicit JSON null comes back as the four-letter text "null". Both go straight into setContactZuid. The second is the nastier one, because it looks like a real value to anything that only checks for emptiness. The email address and display name have the same problem with null, and there the word would probably end up in front of a user wherever likes are listed.

Take the answer {"status":"ok"}. Today dataObject is null, the setters are skipped, and insertLikes receives a one-element list with a blank contact. With the change no contact is produced and insertLikes is not called. Now take {"data":{"fromZuId":"101","emailId":null,"fromDisplayName":"Sam"}}. Today the contact has id "101", email "null" and first name "Sam". Afterwards the id and name are the same and the email is "", which is what a missing emailId already gives.

I treat the user id as the thing that decides whether there is a like to store. Email and name describe a person, but they are weaker as identity, and a like with neither is still attributable if the id is present. That means an answer with an email and no id, which today is stored with an empty id, is no longer stored. I think that is right: a like with an empty id could probably never be matched to its owner later. How insertLikes uses the id still has to be checked, but I see no reading in which an empty one helps.

The smallest fix would be to move the list and the insert inside the existing null check. That covers a missing "data" and leaves the empty and null ids untouched, so it solves only half of it. Throwing for an incomplete answer would also avoid the insert, since the catch block already takes any exception, but it would send an answer we can simply recognise down the path meant for failures in parsing or storing. I prefer to build the contact in one private method that returns null when nobody is identified, with a small reader beside it that turns JSON null into an empty string. The callback then has a single condition around the insert.

The reported result must not move. The class comment says the result reads true on success, and even when parsing or storing fails, so skipping the insert should not turn it into false: the server has accepted the like, and false is reserved for a failed request. NotificationReceiver runs this use case and takes the response in its own onSuccess, so it keeps getting the same kind of answer. The class comment needs a sentence for the new case, and the comment above optJSONObject has to go, because what it says about inserting stops being true.

The blank check trims the id only to decide whether it is empty; the value stored is exactly what the server sent, so a normal id is untouched. A numeric id still works, since optString converts it to text as before. An answer that is not JSON at all still throws in the JSONObject constructor and lands in the catch block.

Tests should pin down that insertLikes is not called when "data" is absent, is an array, or has a "fromZuId" that is missing, null, empty or only spaces, and that the result is true each time. A complete answer should still insert one contact with the three values unchanged, and a null emailId beside a valid id should insert an empty email.

@@ -3,7 +3,8 @@
  * liking user against that comment in local storage. The data source calls back asynchronously,
  * and the use-case result is posted only from inside that callback, as true on success and false
  * on error. A failure while parsing or storing is logged as non-fatal, and the result still reads
- * true.
+ * true. When the answer does not identify the liking user, nothing is stored, and the result reads
+ * true as well, because the server has accepted the like.
  */
 package com.zoho.reports.comments.useCase;
 
@@ -35,21 +36,18 @@
             @Override
             public void onSuccess(String responseObject) {
                 try {
-                    // optJSONObject returns null when "data" is missing or is not an object. The
-                    // contact then keeps its unset fields but is still added and inserted below.
+                    // optJSONObject returns null when "data" is missing or is not an object. No
+                    // liking user can be read from the answer then, and nothing is inserted below.
                     JSONObject dataObject = new JSONObject(responseObject).optJSONObject("data");
                     CommentsVM commentsVM = requestValues.commentsVM;
-                    ContactViewModel  contactViewModel = new ContactViewModel();
-                    if (dataObject != null) {
-                        contactViewModel.setContactZuid(dataObject.optString("fromZuId"));
-                        contactViewModel.setContactEmailAddress(dataObject.optString("emailId"));
-                        contactViewModel.setContactFirstName(dataObject.optString("fromDisplayName"));
+                    ContactViewModel contactViewModel = getLikingContact(dataObject);
+                    if (contactViewModel != null) {
+                        List<ContactViewModel> likeList = new ArrayList<>();
+                        likeList.add(contactViewModel);
+                        // insertLikes takes a list, so the single contact is wrapped in a one-element
+                        // list and stored under the comment's view id and comment id.
+                        CursorUtil.instance.insertLikes(commentsVM.getViewId(), commentsVM.getCommentsId(),likeList);
                     }
-                    List<ContactViewModel> likeList = new ArrayList<>();
-                    likeList.add(contactViewModel);
-                    // insertLikes takes a list, so the single contact is wrapped in a one-element
-                    // list and stored under the comment's view id and comment id.
-                    CursorUtil.instance.insertLikes(commentsVM.getViewId(), commentsVM.getCommentsId(),likeList);
                 }catch(Exception e){
                     // Any exception from parsing or inserting ends up here, and control falls
                     // through to the true result below.
@@ -67,6 +65,29 @@
     }
 
 
+
+    // Reads the liking user from the "data" object of the answer. Returns null when there is no
+    // such object or it carries no user id, since a like without one belongs to nobody.
+    private static ContactViewModel getLikingContact(JSONObject dataObject) {
+        if (dataObject == null) {
+            return null;
+        }
+        String zuid = getText(dataObject, "fromZuId");
+        if (zuid.trim().isEmpty()) {
+            return null;
+        }
+        ContactViewModel contactViewModel = new ContactViewModel();
+        contactViewModel.setContactZuid(zuid);
+        contactViewModel.setContactEmailAddress(getText(dataObject, "emailId"));
+        contactViewModel.setContactFirstName(getText(dataObject, "fromDisplayName"));
+        return contactViewModel;
+    }
+
+    // optString turns a JSON null into the text "null", so a null is read as empty here, the same
+    // as a missing field.
+    private static String getText(JSONObject dataObject, String key) {
+        return dataObject.isNull(key) ? "" : dataObject.optString(key);
+    }
 
     public static class RequestValues implements UseCase.RequestValues {
         CommentsVM commentsVM;
